In the coupon picker, choosing "no coupon" is expressed by passing null where a coupon is expected, so the click wiring needs a comment to be understood. Make the two ways of leaving the screen read as distinct choices, with the result callers receive unchanged.

Both ways out of this screen go through answer, which takes a CMyCouponsVO. A row tap hands over its coupon, while the cancel row calls answer(null), and the method then checks for null to decide whether to put the extra. So null works as a hidden flag for "the user wants no coupon", and the wiring in initView carries a comment mainly to decode it. Each click listener already knows which case it is, yet that knowledge is thrown away and worked out again inside answer.

I prefer to give each choice its own named method and leave answer with the part they share: setting RESULT_OK on an Intent and finishing. Keeping the single method and only improving its comment would leave answer(null) just as opaque at the call. Having each listener build its own Intent would repeat the result handling and scatter the rule about the extra. With two named methods the condition disappears, and the remark that a missing extra means "no coupon" sits in the one method where it applies.

The confirm-order screen opens this one with RESULT_COUPON, so the result must not shift. Tapping a row whose coupon is C gives RESULT_OK with C under the key "CMyCouponsVO" today, and it gives the same afterwards. Tapping the cancel row gives RESULT_OK with an Intent that has no extras, before and after.

The one input that differs is a row delivering a null coupon: today that produces no extra, whereas the new path would store the key with a null value. Reading the extra yields null in both cases, and a null row should probably never reach the listener, so I accept that instead of bringing the check back. A test should pin down both exits: a row tap returns exactly that coupon, and the cancel row returns RESULT_OK with the "CMyCouponsVO" key absent, with the activity finishing each time.

@@ -83,10 +83,8 @@
         RecyclerView list = findViewById(R.id.rv_orderCoupons);
         list.setLayoutManager(new NoLinearLayoutManager(mContext));
         list.setAdapter(mAdapter);
-        // A row tap returns that row's coupon; the cancel row passes null, which answer turns into
-        // a result with no coupon extra.
-        mAdapter.setOnItemClickListener((holder, position, coupon) -> answer(coupon));
-        binding.llOrderCouponsCancel.setOnClickListener(v -> answer(null));
+        mAdapter.setOnItemClickListener((holder, position, coupon) -> answerWithCoupon(coupon));
+        binding.llOrderCouponsCancel.setOnClickListener(v -> answerWithoutCoupon());
     }
 
     @Override
@@ -145,13 +143,17 @@
         findViewById(R.id.rv_orderCoupons).setVisibility(View.GONE);
     }
 
-    private void answer(CMyCouponsVO coupon) {
-        Intent data = new Intent();
-        // The result is RESULT_OK either way. The caller tells a chosen coupon from "no coupon"
-        // only by whether the CMyCouponsVO extra is present.
-        if (coupon != null) {
-            data.putExtra(CMyCouponsVO.class.getSimpleName(), coupon);
-        }
+    private void answerWithCoupon(CMyCouponsVO coupon) {
+        answer(new Intent().putExtra(CMyCouponsVO.class.getSimpleName(), coupon));
+    }
+
+    private void answerWithoutCoupon() {
+        // The result is RESULT_OK here too. The caller tells "no coupon" from a chosen coupon
+        // only by the missing CMyCouponsVO extra.
+        answer(new Intent());
+    }
+
+    private void answer(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
